Saving an event in the event window can be reported as failed even though the event has already been stored. After the store, the window notifies the parent elements so the tree reloads, and, when opened from a contact window, refreshes that window's events tab. Any exception from these follow-up steps is rethrown as if the save had failed. The user then sees an error for a save that did happen and may try again. Only a failed store should fail the save; problems refreshing other views should be printed and otherwise ignored.

The anonymous UdalostForm inside the window overrides apply. After super.apply succeeds it casts the element to UdalostElement and calls put. Then it runs the notification logic. For an event whose parent is itself an UdalostElement with its own parent, the grandparent fires fireElementChildrenChanged. Otherwise the direct parent fires it. With no parent at all, the caller's element fires it if there is one. Finally, if the caller control is an AdresarKontaktWindow, its form is cast to TabbedFormExplorerVisual and the "AdresarObecneForm" tab is refreshed.

All of this sits in one try block whose catch prints the stack trace and rethrows. That is right for put: the comment above apply says a failed store is printed and passed on to the caller. The same catch also covers every step that runs after put has already returned. If fireElementChildrenChanged or a listener behind it throws, or the refresh of the contact window throws, apply throws. The form then treats the save as failed, yet the element is in storage.

Here is a concrete case. The window is opened from an AdresarKontaktWindow whose form is a TabbedFormExplorerVisual with no tab under the name "AdresarObecneForm". put succeeds, and the parent is notified. getForm("AdresarObecneForm") probably returns null, so refresh throws a NullPointerException. Today that exception is printed and rethrown, and apply ends in an exception. After the fix it is printed and apply returns true. If the form is not a TabbedFormExplorerVisual at all, the cast throws a ClassCastException with the same result today. After the fix the refresh is skipped. When put itself throws, the behaviour is the same before and after: the exception is printed and rethrown.

I want put to be the only step whose failure reaches the caller. So I close the first try right after ue.put(). Its catch keeps the print-and-rethrow behaviour exactly. The notification of the parent, grandparent or caller element then gets its own try. The contact-window refresh gets a separate try after it. Both of these catches print the stack trace and do not rethrow, and apply still returns true at the end. I keep the two follow-up steps in separate tries so that a failure in the tree notification does not stop the contact window from being refreshed, and the other way round. Each view gets its chance to update.

I also considered one outer try around everything with a flag recording whether put had completed, then rethrowing only when it had not. That works, but it keeps the exception handling tangled with the notification branches, and a reader has to follow the flag. Separate blocks show directly which failures count and which do not. Another option is to pull the notification and refresh into helper methods of the anonymous class. It would read nicely, but it moves a lot of unchanged code around for no behavioural gain. I keep the existing branches where they are and only change what wraps them. Their indentation stays, since they remain inside a try.

In the refresh step I add an instanceof check on akw.getForm() before the cast to TabbedFormExplorerVisual. A contact window whose form is not tabbed has no events tab to refresh, so skipping it is the correct outcome rather than an error to print. I leave the lookup of the tab by name as it is. A missing tab is an unexpected setup, and printing the resulting exception is still useful, as long as it no longer fails the save.

The comments need to match. The file header describes the store, the tree reload and the contact-window refresh, so it gets a sentence saying failures in the notifications are printed and do not fail a successful store. The comment above apply keeps its statement about a failed store and adds that only the store decides the result. A short comment after the put block marks the point from which the event is stored.

Callers construct UdalostWindow with the no-argument constructor and rely on the save and cancel actions. None of that changes. The constructor, the form field and the notification targets stay the same, and the ElementEvent sources are not touched. The only difference a caller could notice is that apply now returns true, instead of throwing, when the store succeeds and a later view update fails.

A test should pin down three things. First, when put throws, apply propagates the exception. Second, when put succeeds and a listener on the parent throws during fireElementChildrenChanged, apply returns true, and the contact-window refresh is still attempted if the caller is an AdresarKontaktWindow. Third, with a caller whose form is not a TabbedFormExplorerVisual, apply returns true without any exception.

@@ -2,7 +2,8 @@
  * Frame for editing one event, wrapping an UdalostForm whose apply is extended to store the
  * element and then notify whatever shows it. After a store, the tree is told to reload children.
  * If the window was opened from an AdresarKontaktWindow, that window's AdresarObecneForm tab is
- * refreshed as well.
+ * refreshed as well. Failures in these notifications are printed but do not turn a successful
+ * store into a failed apply.
  */
 package cz.solrero.crm.projekty;
 
@@ -20,7 +21,7 @@
 	UdalostForm form = new UdalostForm()
     {
 		// The element is stored only after the form's own apply succeeds, and a failed store is
-		// printed and passed on to the caller.
+		// printed and passed on to the caller. Only the store decides the result of the apply.
 		public boolean apply() throws Exception
 		{
 			if (!super.apply())
@@ -29,6 +30,16 @@
 			try
 			{
 				ue.put();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				throw ex;
+			}
+			// From here on the event is stored. A failure while notifying the tree or refreshing
+			// the caller's window is only printed, so the save is not reported as failed.
+			try
+			{
 				// For an event under another event that has its own parent, the grandparent is
 				// notified, with the parent as the event source. Otherwise the direct parent is
 				// notified. With no parent, the caller's element is notified if there is one.
@@ -47,18 +58,26 @@
 				}
 				
 				
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			try
+			{
 				if (UdalostWindow.this.getCallerEnv() != null && UdalostWindow.this.getCallerEnv().getControl() instanceof AdresarKontaktWindow)
 				{
 					// aktualizace formuláře s událostmi v okně adresáře kontaktu
 					AdresarKontaktWindow akw = (AdresarKontaktWindow)UdalostWindow.this.getCallerEnv().getControl();
-					((TabbedFormExplorerVisual)akw.getForm()).getForm("AdresarObecneForm").refresh();
+					if (akw.getForm() instanceof TabbedFormExplorerVisual)
+						((TabbedFormExplorerVisual)akw.getForm()).getForm("AdresarObecneForm").refresh();
 				}
 				
 			}
 			catch (Exception ex)
 			{
+				// the event is already stored, the save itself did not fail
 				ex.printStackTrace();
-				throw ex;
 			}
 			
 			return true;
